The phone-change cases in the settings tests stop short on the binding step. A wrong code is only tried against the current phone, so a binding step that accepted any code would go unnoticed. Nothing tries a code that was sent to a different number, and after a successful change only the stored number is compared, not whether it is still the same account. We want these refusals covered, with the account shown to be untouched after each refused binding, plus the same-account check and the masked new number on the account page after the next login.

The phone change has two gates: a code sent to the current phone, then a code sent to the new one. The refusal case puts a wrong code only into the first gate. On the second page it types "1390000" with the code "123456", but there the number itself is too short, and the toast it expects is about the number. So nothing tells me what happens when the number is fine and the code is not.

That matters because the second gate is what proves the user holds the new phone. Suppose the app or the test backend ignored the bind code. The successful path types the right code and would still pass, and the short number would still be turned away for its length. The suite would stay green while any number could be attached to the account.

The existing wrong code is also a weak probe. "00000" is a fixed string that has no relation to what was sent, so a length check or a loose comparison could be enough to turn it away. I want a value that differs from the sent code in its last digit only. If the sent code is "123456", the near miss is "123450"; if it is "123450", the last digit becomes 1 and the near miss is "123451". The length always matches and the value can never equal the real code. I keep the "00000" attempt and add the near miss after it, so the first gate gets stricter and loses nothing.

For the second gate I add a case that asks for a code for 13900000002, types the near miss and presses the update button. The page has to stay on ExchangePhoneActivity, 13900000002 must have no doctor, and 13800000001 must still have one. Then the same case types the code that was really sent and expects the success toast. Without that second half, a binding page that refuses everything would satisfy the case. It assumes that a failed attempt does not use up the code; the first gate already relies on that when the right code follows "00000", and the bind step probably behaves the same way.

The other hole is a code that is genuine but belongs to another number. A user can request a code for 13900000002 and then change the field to 13900000003 before pressing update. The code typed is a real one, so a check that merely asks whether the code was issued would pass it. The new case does exactly this and expects the page to stay open and neither number to be bound. Since codeFor takes a phone, the backend evidently keeps codes per number, so refusal is the natural expectation.

Checking the page alone is not enough for a refusal. A server that rebinds the account while the app happens to stay put would look right on screen. That is why the refused bindings share one small assertion on doctorsByPhone: the refused number is absent and the old one is still present. The short number gets it too, along with a check that no code exists for "1390000", because the comment on that case promises refusal before sending and only the disabled button speaks for it at present.

On the successful path, the present lines compare the phone of the doctor found under 13900000002 with that same number, and see that the old number is gone. A backend that dropped the old doctor and made a fresh one under the new phone would satisfy both. I read the userId while the account page is still showing 138****0001 and compare it with the userId found under the new phone afterwards. A moved account gives the same id; a recreated one should give another and fail.

The last gap is what the user sees. The old masked number is checked before the change, but no line checks the new one. I put this in its own case, because changePhone goes on to log out and offer the number on the login page, and a detour into the account page would leave it on the wrong screen for that. The new case binds 13900000002, logs out, logs in with it and opens the account page, which must contain 139****0002 and must not contain 138****0001. I look after a fresh login on purpose: whether the page refreshes within the old session is a separate question, and I do not want to settle it here by accident.

Five cases now need to reach the verify page, and all of them go on to the exchange page, so I give each route a short function built on settings(). They are plain chains in the same style, so they need no parameter. The code is read only after the click that requests it, since the receiver of type is evaluated before its arguments. I leave the steps in changePhone written out, because that case also asserts along the way and is the one place where the whole route should be readable.

I considered folding all of this into the existing refusal case. It already walks through a wrong code, a short number and a number in use on one app instance, and each further step would inherit the fields and toasts left by the previous ones. Separate cases start from a clean page, and their names say which rule broke. The price is a few repeated steps at the start, which the two route functions keep small.

None of this needs a new import or anything further from the driver or the backend: the view ids, the toast text and the lookups are all in use in these cases already. The one thing to confirm when running it is that the fake backend does enforce the bind code per number. If it does not, the new cases will fail, and the right answer then is to correct the backend or the app, not to soften the assertions.

@@ -25,6 +25,22 @@
 
     private fun settings() = AppDriver(backend).launch().home().tab("个人中心").click("id:iv_set")
 
+    private fun atVerifyPage() = settings().click("text:账号与安全").click("text:手机号").click("text:更换")
+
+    private fun atExchangePage() = atVerifyPage().click("id:tv_get_verify_code")
+        .type("id:et_verify_code", backend.state.codeFor("13800000001")!!).click("id:tv_verify_confirm")
+
+    /** The code sent to [phone] with its last digit changed: the right length, but never the right code. */
+    private fun wrongCodeFor(phone: String): String {
+        val sent = backend.state.codeFor(phone)!!
+        return sent.dropLast(1) + if (sent.last() == '0') "1" else "0"
+    }
+
+    private fun assertNotBound(refused: String) {
+        assertNull(backend.state.doctorsByPhone[refused])
+        assertNotNull(backend.state.doctorsByPhone["13800000001"])
+    }
+
     /** U2: a new avatar is uploaded and set; "check update" finds this build the newest; logout ends the session. */
     @Test
     fun avatarUpdateCheckAndLogout() {
@@ -49,6 +65,7 @@
     fun changePhone() {
         val app = settings().click("text:账号与安全")
         assertTrue("138****0001" in app.texts())
+        val userId = backend.doctor().userId
         app.click("text:手机号").click("text:更换")
         assertEquals(VerifyPhoneActivity::class.java, app.foreground.javaClass)
         app.click("id:tv_get_verify_code").type("id:et_verify_code", backend.state.codeFor("13800000001")!!)
@@ -60,6 +77,7 @@
         assertEquals("新手机号绑定成功", app.toast())
         assertEquals(UserSettingActivity::class.java, app.foreground.javaClass)
         assertEquals("13900000002", backend.doctor("13900000002").phone)
+        assertEquals(userId, backend.doctor("13900000002").userId)
         assertNull(backend.state.doctorsByPhone["13800000001"])
 
         // the new phone logs in and the app holds it: the login page offers it again after a logout
@@ -72,8 +90,10 @@
     /** U4/U5 rules: a wrong code does not pass; a short number is refused before sending; a number in use is refused. */
     @Test
     fun phoneChangeRefusesWrongCodeAndNumbers() {
-        val app = settings().click("text:账号与安全").click("text:手机号").click("text:更换")
+        val app = atVerifyPage()
         app.click("id:tv_get_verify_code").type("id:et_verify_code", "00000").click("id:tv_verify_confirm")
+        assertEquals(VerifyPhoneActivity::class.java, app.foreground.javaClass)
+        app.type("id:et_verify_code", wrongCodeFor("13800000001")).click("id:tv_verify_confirm")
         assertEquals(VerifyPhoneActivity::class.java, app.foreground.javaClass)
         app.type("id:et_verify_code", backend.state.codeFor("13800000001")!!).click("id:tv_verify_confirm")
 
@@ -81,10 +101,52 @@
         assertFalse(app.find("id:tv_get_bind_code").isEnabled)
         app.click("id:tv_bind_update")
         assertEquals("请输入正确的手机号", app.toast())
+        assertNull(backend.state.codeFor("1390000"))
+        assertNotBound("1390000")
 
         app.type("id:et_new_phone", "13800000001").click("id:tv_get_bind_code")
         assertNull(backend.state.codeFor("13800000001"))
         assertEquals(ExchangePhoneActivity::class.java, app.foreground.javaClass)
+    }
+
+    /** U5 rules: a wrong bind code changes nothing and keeps the page open; the code that was sent still binds. */
+    @Test
+    fun bindRefusesWrongCode() {
+        val app = atExchangePage()
+        app.type("id:et_new_phone", "13900000002").click("id:tv_get_bind_code")
+        app.type("id:et_bind_code", wrongCodeFor("13900000002")).click("id:tv_bind_update")
+        assertEquals(ExchangePhoneActivity::class.java, app.foreground.javaClass)
+        assertNotBound("13900000002")
+
+        app.type("id:et_bind_code", backend.state.codeFor("13900000002")!!).click("id:tv_bind_update")
+        assertEquals("新手机号绑定成功", app.toast())
+        assertNotNull(backend.state.doctorsByPhone["13900000002"])
+    }
+
+    /** U5 rules: a code binds only the number it was sent to. */
+    @Test
+    fun bindRefusesCodeOfAnotherNumber() {
+        val app = atExchangePage()
+        app.type("id:et_new_phone", "13900000002").click("id:tv_get_bind_code")
+        val code = backend.state.codeFor("13900000002")!!
+        app.type("id:et_new_phone", "13900000003").type("id:et_bind_code", code).click("id:tv_bind_update")
+        assertEquals(ExchangePhoneActivity::class.java, app.foreground.javaClass)
+        assertNotBound("13900000002")
+        assertNotBound("13900000003")
+    }
+
+    /** U3/U5: after a login with the new phone the account page shows it, masked, in place of the old one. */
+    @Test
+    fun accountPageShowsTheNewPhone() {
+        val app = atExchangePage()
+        app.type("id:et_new_phone", "13900000002").click("id:tv_get_bind_code")
+        app.type("id:et_bind_code", backend.state.codeFor("13900000002")!!).click("id:tv_bind_update")
+        app.click("text:退出登录").type("id:et_phone", "13900000002").click("id:tv_get_code")
+        app.type("id:et_code", backend.state.codeFor("13900000002")!!).click("id:tv_login")
+
+        app.tab("个人中心").click("id:iv_set").click("text:账号与安全")
+        assertTrue("139****0002" in app.texts())
+        assertFalse("138****0001" in app.texts())
     }
 
     /** U6: the switches come from the server; turning one off is saved. */
